Simplify how the map page binding keeps track of pending rebinds. Today it keeps a bit mask that tells a change of the loading value apart from a full invalidation, and the comments explain the bits, yet nothing acts on the difference: every rebind does the same work. A reader has to check this before touching the class, and may wrongly believe that partial rebinds exist. The bookkeeping should say only what it really knows, with the comments agreeing. When a rebind is pending, what it does and how callers use the binding must stay as they are.

The binding has one piece of state about rebinding, `mDirtyFlags`, a `long` that starts at -1L. `invalidateAll` sets it to 0x2L, `onFieldChange` ors in 0x1L, `hasPendingBindings` reports whether it differs from zero, and `executeBindings` puts it back to 0. The class comment carries a legend: 0x1 means loading, 0x2 means full invalidation. On paper this is a small scheme for doing less work when less has changed.

In practice the distinction is never used. `hasPendingBindings` only compares the mask with zero, so 1, 2, 3 and -1 are all the same answer. `executeBindings` overwrites the mask with 0 without first copying the old value into a local, so by the time it fetches the LiveData there is nothing left to consult about why it was called. Whatever bit was set, the pass fetches loading from the view model again and carries on in the same way.

The writes show the same thing from the other side. `onFieldChange` ors its bit in, as one does with a mask, but `invalidateAll` assigns. If the loading value changes and `invalidateAll` follows before a pass has run, the mask goes from 1 to 2 and the loading bit is lost. With a mask whose bits meant something this would need an argument that 0x2 includes 0x1. Here it is harmless purely because nobody looks at the individual bits.

So the information really held is one yes or no: is there a rebind still to do. I want the field to be exactly that, a `boolean` named `mBindingsDirty`. The mask costs nothing at run time worth mentioning; what it costs is reading time, and it invites a later change to trust bits that are not kept carefully. A maintainer adding a second observed field would be tempted to hand out 0x4 and assume that the machinery behind it is there.

The other direction would be to make the mask earn its place: copy it in `executeBindings`, and skip re-registering the observer when only 0x1 is set. I decide against that. There is a single observed value, so the saving is one getter call and one registration that probably returns early in the framework when the LiveData is unchanged. It would also be a change of behaviour, because a loading change would no longer pick up a different LiveData returned by the view model's getter. Dropping the unused distinction is the smaller and safer move.

With a boolean, `invalidateAll` and `onFieldChange` want to do the very same thing, set the flag while holding the lock on `this`. Writing that block twice would be plain duplication, so I put it in one private method, `markBindingsDirty`, and call it from both. What differs between them stays where it is: `invalidateAll` asks for the rebind itself through `requestRebind`, while `onFieldChange` returns true and leaves the scheduling to the framework. I keep that asymmetry visible, since requesting a rebind inside the shared method would make the field change path ask for it twice.

The lock stays on every access. A read and a write of a boolean are atomic in Java, so one could think of dropping `synchronized` along with the `long`, but the lock also makes a write from one thread visible to a read on another. I do not know from this class alone that every caller is on the main thread, and a refactor is the wrong place to bet on it. `hasPendingBindings` and the reset in `executeBindings` therefore keep their blocks.

The order in `executeBindings` matters and is easy to spoil. The flag is cleared before the work starts, not after it. If something asks for a rebind while the pass is running, the flag goes back to true and survives the end of the pass. Clearing at the end would swallow that request. The present code already has this order, but nothing says that it is deliberate, so I add a short comment there while the line is being rewritten.

Two inputs make the equivalence concrete. Take a binding that has finished a pass, so the mask is 0 and `hasPendingBindings` gives false. The loading value changes: today the mask becomes 1 and the answer is true; with the boolean it goes from false to true and the answer is again true. If `setViewModel` is then called before the pass, today the mask becomes 2 and the answer stays true; the boolean is set to true a second time and the answer is the same. The next pass brings 0 today and false afterwards, and both answer false.

The starting value needs the same care. A `long` of -1L differs from zero, so a binding reports pending work from its initial state, before any method has marked it. The boolean therefore has to start as true, not at Java's default of false. Leaving out the initialiser would look tidy and would make the class depend on somebody else marking it first, which I prefer not to introduce.

The comments have to move with the code, because four of them speak of the old scheme. The header says that `onFieldChange` marks the loading bit, the class comment lists the bits, `setViewModel` says that everything is marked dirty, and `onFieldChange` says that loading is marked dirty. Each would be false or misleading with a single flag. I reword them to state the fact the mask was hiding: there is one kind of rebind, and it always does the whole job. No signature changes, so the binder mapper that constructs this class from a component and a view, and the map activity that names it as its binding type, compile as before.

A test here should pin the lifecycle of the pending state rather than the field. A new binding reports pending bindings; after `executePendingBindings` it does not; after `invalidateAll` or `setViewModel` it does again. A second case should set a lifecycle owner, change the loading value and check that the spinner follows after the pass. Those cases should hold equally on the present code, which is the best evidence that only the bookkeeping has become simpler.

@@ -1,8 +1,9 @@
 /*
- * Drives the map page's loading spinner from the view model's LiveData. setViewModel and
- * invalidateAll schedule a rebind. executeBindings then re-reads viewModel.getLoading,
- * re-registers the observer in live data slot 0 and sets the spinner's visibility. When the
- * observed value changes, onFieldChange marks the loading bit and the framework rebinds again.
+ * Drives the map page's loading spinner from the view model's LiveData. There is one kind of
+ * rebind and it always does the whole job: executeBindings re-reads viewModel.getLoading,
+ * re-registers the observer in live data slot 0 and sets the spinner's visibility. setViewModel
+ * and invalidateAll schedule a rebind themselves. When the observed value changes, onFieldChange
+ * marks the bindings dirty and the framework schedules it.
  */
 package app.databinding;
 
@@ -23,7 +24,8 @@
 /**
  * Binding for activity_map_nearby: pbLoading shows while viewModel.loading is true. The other
  * views are reached by id (kotlinx.android.synthetic.main.activity_map_nearby). Slot 0 is the
- * root; live data slot 0 is loading. Dirty bits: 0x1 loading, 0x2 full invalidation.
+ * root; live data slot 0 is loading. One dirty flag covers every reason to rebind, because each
+ * pass does the same work.
  */
 public class ActivityMapNearbyBinding extends ViewDataBinding {
     private static final SparseIntArray VIEW_ID_TO_INDEX = new SparseIntArray();
@@ -38,7 +40,8 @@
     @Nullable
     private MapNearbyViewModel viewModel;
 
-    private long mDirtyFlags = -1L;
+    // True while a rebind is still to be done; a new binding starts out that way. Guarded by this.
+    private boolean mBindingsDirty = true;
 
     public ActivityMapNearbyBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, VIEW_ID_TO_INDEX));
@@ -55,8 +58,8 @@
 
     public void setViewModel(@Nullable MapNearbyViewModel viewModel) {
         this.viewModel = viewModel;
-        // Swapping the view model marks everything dirty, so the next pass fetches loading again
-        // from the new model.
+        // Every pass fetches loading again, so asking for a rebind is enough to switch over to the
+        // new model.
         invalidateAll();
     }
 
@@ -76,33 +79,40 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 0x2L;
-        }
+        markBindingsDirty();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mBindingsDirty;
         }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Only loading is observed, so any change here calls for a rebind. Returning true tells the
+        // framework to schedule it.
+        markBindingsDirty();
+        return true;
+    }
+
+    /**
+     * Records that a rebind is still to be done. Scheduling it is left to the caller:
+     * invalidateAll requests it directly, onFieldChange leaves it to the framework.
+     */
+    private void markBindingsDirty() {
         synchronized (this) {
-            // Any change from the single observed field marks loading dirty. Returning true tells
-            // the framework to schedule a rebind.
-            mDirtyFlags |= 0x1L;
+            mBindingsDirty = true;
         }
-        return true;
     }
 
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0;
+            // Cleared before the work, so that a rebind asked for during this pass is not lost.
+            mBindingsDirty = false;
         }
         LiveData<Boolean> loading = viewModel == null ? null : viewModel.getLoading();
         // Replaces the observer on slot 0 with one on the current LiveData, or drops it when
